The registrar never forgets a listener that has gone away. Once an application registers a registrar listener and then dies without removing it, every later service add, service removal and search end still queues a task that tries to connect to it. The task fails, logs a warning and leaves the listener in place. All of this runs on the single notifier thread, so live listeners wait behind the dead ones, and the work grows with each such callback. A listener that repeatedly cannot be reached should be dropped automatically. Any listener that succeeds, or registers again, should keep working as before.

Today there are two places that queue work for listeners: notifyListeners, used by serviceAdded and serviceRemoved, and searchComplete. Both loop over the copy-on-write listeners list. For each listener they hand the notifier a Runnable that builds a Connection with a RegistrarCb.Client.Factory, calls connect(), invokes one method, catches TException, logs "Failed to tell …" and closes the connection in a finally block. The failure stops there. Nothing records that it happened, so the listener stays in the list and is tried again on the next event.

Listeners only leave through removeRegistrarListener or deregisterCallback. Both depend on the owner of the callback being alive to call them. An application that crashes or is killed never calls them, so its DeviceCallback stays forever. onServerStart initialises the notifier with one thread, which makes this worse than simple waste. Each failed connection attempt runs in line with the notifications for healthy listeners, so one dead callback delays everyone else on every event.

I want a per-listener count of failures in a row, and a rule that drops the listener when the count reaches a fixed limit. I pick 3, held in a constant MAX_LISTENER_FAILURES. A single failure can be a passing hiccup, so one failure must not remove a listener. Three failures with no success in between make it very likely the process behind the callback is gone. Any successful call clears the count, so a listener that fails now and then but usually answers is never dropped.

The counting has to sit next to the existing try/catch, and there are two copies of that block. Patching the same bookkeeping into both would double the new logic, and the copies could drift apart. I will pull the shared part into one helper, tellListeners. It takes a small private interface, ListenerCall, with one method that receives the connected RegistrarCb.Iface and may throw TException. searchComplete then passes a call that invokes searchComplete(explorerId). notifyListeners passes one that picks serviceAdded or serviceRemoved from the captured added flag, as it does today. The helper keeps the current shape: one task and one connection per listener, the warning with the same "Failed to tell" prefix, and close in finally. connect() is passed straight to the call. Its return type is probably the Iface or the Client, and Client implements Iface, so that fits either way. The Java 7 style of anonymous classes stays, since the file uses no lambdas.

The counts live in a ConcurrentHashMap from DeviceCallback to AtomicInteger, next to listeners. The notifier tasks write to it, and the Thrift handler threads touch it through add, remove and deregister, so it has to be safe across threads. The file already uses ConcurrentHashMap and already imports AtomicInteger. I avoid compute and merge and use putIfAbsent with a fresh counter instead, which works on older platform levels. The key relies on DeviceCallback's equals and hashCode. The list already relies on them for contains and remove, so the map agrees with the list about which listener is which.

Failure handling lives in recordFailure, which returns whether this failure dropped the listener. It first checks that the listener is still in listeners. Tasks already queued for a listener keep running after it is removed, whether the owner removed it or an earlier drop did. Without the check, those leftover tasks would create new map entries for a listener that is no longer registered, and the map would slowly fill with dead keys. When the counter reaches MAX_LISTENER_FAILURES, the entry is removed and the listener is taken out of listeners. The return value is the result of listeners.remove. If the owner removed the listener at the same moment, the method reports false and no "dropped" text is logged.

The warning stays the same in the usual case. Only when this failure caused the drop does the message get ", dropped after 3 failures in a row" appended. The message is built into a variable first, so the log call keeps the same three-argument form with the exception.

The ways a listener comes and goes each need to clear its count. removeRegistrarListener and deregisterCallback remove the map entry along with the list entry, so a callback removed on purpose leaves nothing behind. addRegistrarListener clears the entry before its duplicate check. A listener that was dropped and then registers again starts from zero. A listener that registers a second time while already present also gets a clean count, which fits the fact that its owner is clearly alive. onServerStop clears the whole map after shutting the notifier down, so listeners kept across a restart start with no failures counted.

Take a listener L whose process has died, and three serviceAdded events. Under the present lines, each event queues a task for L. Each task fails, logs "Failed to tell …" and ends. L is still in listeners, so the fourth and hundredth events each queue another doomed attempt on the single notifier thread. Under the new lines, the first failure puts a counter of 1 for L and the second raises it to 2. The third reaches 3, which is not below MAX_LISTENER_FAILURES, so L leaves both failures and listeners and the warning ends in ", dropped after 3 failures in a row". The fourth event's loop no longer sees L, so no task is queued for it.

Now take a listener M that fails once because of a short network gap and then answers. Today nothing changes for M. Under the new lines, the failure puts a counter of 1. The next task succeeds and runs failures.remove(M), so M keeps receiving events and its count never builds up across separate hiccups. A listener is only dropped after failures with no success in between, not after any three failures over its lifetime.

Some edge cases stay as they were. Tasks queued before a drop still run and still try to connect. They are not counted and do not bring the listener back, and a late success after a drop only clears an entry that is already gone. I deliberately do not skip queued tasks for listeners missing from the list. That would also stop deliveries to listeners their owners removed after an event was queued, which they receive today. RuntimeExceptions are not caught now, and they stay out of the count, because the try only catches TException. The snapshot behaviour described on notifyListeners still holds, since tellListeners reads listeners once when it queues.

The comments need to follow. The header comment gains a sentence saying that unreachable listeners are dropped. The listeners field comment notes that the notifier can remove entries itself. The new map gets a comment on when an entry exists. The comment about each listener having its own task and connection moves into tellListeners, where that code now is.

A test should register a listener whose connection always fails and fire serviceAdded three times. After the notifier drains, the listener should be gone, and a fourth event should queue no task for it. Another case should alternate failure and success and check that the listener survives. Re-adding a dropped listener should bring it back with a fresh count. Removing a listener explicitly should leave no failure entry, even when tasks for it were still queued.

@@ -5,7 +5,8 @@
  * serviceRemoved. Those update the maps and queue one notification per registered listener on the
  * notifier. The notifier is initialised in onServerStart and shut down in onServerStop. Services
  * with access level ALL are also handed to each explorer of the platform, so other devices can
- * find them.
+ * find them. A listener that cannot be told of MAX_LISTENER_FAILURES events in a row is dropped,
+ * so a callback whose process is gone stops costing a connection attempt on every event.
  */
 package com.amazon.whisperlink.internal;
 
@@ -53,6 +54,12 @@
     private static final String DEFAULT_CALLBACK_PREFIX = "cb";
 
     /**
+     * How many notifications in a row may fail for one listener before it is dropped from
+     * listeners. A successful notification starts the count again.
+     */
+    private static final int MAX_LISTENER_FAILURES = 3;
+
+    /**
      * Static, so sids stay unique across all RegistrarService instances in the process; each
      * registerCallback takes the next number, starting at 1.
      */
@@ -84,9 +91,17 @@
 
     /**
      * Callbacks told of each add, removal and search end; copy-on-write, so the loops that queue
-     * notifications iterate a snapshot while listeners are added or removed.
+     * notifications iterate a snapshot while listeners are added or removed. The notifier removes a
+     * listener itself once it fails MAX_LISTENER_FAILURES times in a row.
      */
     private final List<DeviceCallback> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Failures in a row per listener, counted by the notifier tasks. A listener has an entry only
+     * while its last notification failed; success, removal, adding it again and the drop itself
+     * all clear it.
+     */
+    private final Map<DeviceCallback, AtomicInteger> failures = new ConcurrentHashMap<>();
 
     private final TaskExecutor notifier = new TaskExecutor(TAG);
 
@@ -117,6 +132,8 @@
     @Override
     public void onServerStop() {
         notifier.shutDown(1000, 2000);
+        // Listeners kept across a restart start with no failures counted.
+        failures.clear();
     }
 
     @Override
@@ -179,6 +196,7 @@
     public void deregisterCallback(DeviceCallback callback) {
         // Same as removeRegistrarListener; the sid number is not reused.
         listeners.remove(callback);
+        failures.remove(callback);
     }
 
     @Override
@@ -220,7 +238,9 @@
 
     @Override
     public void addRegistrarListener(DeviceCallback callback) {
-        // Duplicates by equals are not added, so each listener is queued once per event.
+        // Duplicates by equals are not added, so each listener is queued once per event. Adding a
+        // listener again, also after it was dropped for failures, starts its count afresh.
+        failures.remove(callback);
         if (!listeners.contains(callback)) {
             listeners.add(callback);
         }
@@ -229,6 +249,7 @@
     @Override
     public void removeRegistrarListener(DeviceCallback callback) {
         listeners.remove(callback);
+        failures.remove(callback);
     }
 
     @Override
@@ -380,6 +401,43 @@
     public void searchComplete(Explorer explorer) {
         // Read once, before the queued tasks run.
         final String explorerId = explorer.getExplorerIdentifier();
+        tellListeners(new ListenerCall() {
+            @Override
+            public void call(RegistrarCb.Iface client) throws TException {
+                client.searchComplete(explorerId);
+            }
+        });
+    }
+
+    /**
+     * Values are captured at call time, and the listener list is read now, so a listener added
+     * later misses this event.
+     */
+    private void notifyListeners(final boolean added, final Device device, final Description description) {
+        tellListeners(new ListenerCall() {
+            @Override
+            public void call(RegistrarCb.Iface client) throws TException {
+                if (added) {
+                    client.serviceAdded(device, description, null);
+                } else {
+                    client.serviceRemoved(device, description, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * One call on the RegistrarCb service of a listener.
+     */
+    private interface ListenerCall {
+        void call(RegistrarCb.Iface client) throws TException;
+    }
+
+    /**
+     * Queues the call once for each current listener, counting failures and dropping listeners
+     * that fail MAX_LISTENER_FAILURES times in a row.
+     */
+    private void tellListeners(final ListenerCall call) {
         for (final DeviceCallback listener : listeners) {
             notifier.execute(new Runnable() {
                 @Override
@@ -389,9 +447,14 @@
                     try {
                         // Each listener gets its own task and connection; a failure is logged and
                         // does not stop the others, and the connection is closed either way.
-                        connection.connect().searchComplete(explorerId);
+                        call.call(connection.connect());
+                        failures.remove(listener);
                     } catch (TException e) {
-                        Log.warning(TAG, "Failed to tell " + WhisperLinkUtil.printDeviceCallback(listener), e);
+                        String message = "Failed to tell " + WhisperLinkUtil.printDeviceCallback(listener);
+                        if (recordFailure(listener)) {
+                            message += ", dropped after " + MAX_LISTENER_FAILURES + " failures in a row";
+                        }
+                        Log.warning(TAG, message, e);
                     } finally {
                         connection.close();
                     }
@@ -401,30 +464,26 @@
     }
 
     /**
-     * Values are captured at call time, and the listener list is read now, so a listener added
-     * later misses this event.
-     */
-    private void notifyListeners(final boolean added, final Device device, final Description description) {
-        for (final DeviceCallback listener : listeners) {
-            notifier.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Connection<RegistrarCb.Iface, RegistrarCb.Client> connection =
-                            new Connection<RegistrarCb.Iface, RegistrarCb.Client>(listener, new RegistrarCb.Client.Factory());
-                    try {
-                        if (added) {
-                            connection.connect().serviceAdded(device, description, null);
-                        } else {
-                            connection.connect().serviceRemoved(device, description, null);
-                        }
-                    } catch (TException e) {
-                        Log.warning(TAG, "Failed to tell " + WhisperLinkUtil.printDeviceCallback(listener), e);
-                    } finally {
-                        connection.close();
-                    }
-                }
-            });
-        }
+     * Counts a failed notification; at MAX_LISTENER_FAILURES in a row the listener is dropped.
+     *
+     * @return true if this failure dropped the listener
+     */
+    private boolean recordFailure(DeviceCallback listener) {
+        // A listener already removed, by its owner or by an earlier drop, is not counted, so tasks
+        // still queued for it leave no entry behind.
+        if (!listeners.contains(listener)) {
+            return false;
+        }
+        AtomicInteger fresh = new AtomicInteger();
+        AtomicInteger count = failures.putIfAbsent(listener, fresh);
+        if (count == null) {
+            count = fresh;
+        }
+        if (count.incrementAndGet() < MAX_LISTENER_FAILURES) {
+            return false;
+        }
+        failures.remove(listener);
+        return listeners.remove(listener);
     }
 
     private static String callerAppId() {
